When a saved item's JSON is malformed or lacks a key, its row is left half-filled. A recycled row can keep the previous item's title, date, checkbox state and checkbox tag, so it shows, and may act on, the wrong favorite. Such rows should come out blank instead.

Right now getView writes to the row while it is still reading the JSON. The title is set first, then the date, then the checkbox tag is built from getInt("type_id") and getInt("news_id"). Only after that does it deal with edit mode. Any JSONException jumps straight to the catch, and the catch only prints the stack trace. On a recycled row, every field after the failing read keeps whatever the previous item put there. The worst field to leave stale is the checkbox tag. It carries the type and news ids that identify the favorite, and in edit mode the checkbox may also still be visible and checked.

Take a concrete case. A recycled row last showed type 3, news 17, in edit mode and checked. Its next item's content has no "news_id". Today the new title and date are written, getInt("news_id") throws, and the tag stays "3_17" with the checkbox visible and checked. The row therefore shows the new item's text but is bound to the old favorite. With the fix, all three values are read into locals before anything touches the views, so that exception happens before any write. The catch then clears the title and date, drops the tag, unchecks the checkbox and hides it. A well-formed item, say type 3 and news 17 with a title and date, renders exactly as before, with tag "3_17".

I could instead use optString and optInt so nothing throws. That would quietly invent a tag such as "0_0" for a broken item. That looks like a real id, which is worse than having no tag at all. Reading first and then resetting in the catch keeps the current exception path and only changes what a failed row shows. The comment in the catch, which currently describes the stale-value behaviour, has to be rewritten to match.

A test should bind a valid item in edit mode, then reuse the same convertView for an item missing "news_id". It should assert that the title and date are empty, the tag is null, and the checkbox is gone and unchecked. A second case can check that a valid item still gets the joined tag and the right checked state.

@@ -54,16 +54,17 @@
 			// "isedit" is "true".
 			HashMap<String, String> map = (HashMap<String, String>) getItem(position);
 			JSONObject news = new JSONObject(map.get("content"));
-			((TextView) newsView.findViewById(R.id.news_title)).setText(news
-					.getString("news_title"));
-			((TextView) newsView.findViewById(R.id.date)).setText(news
-					.getString("date"));
+			// Every field is read before the row is touched, so a missing key cannot leave the
+			// row half filled.
+			String title = news.getString("news_title");
+			String date = news.getString("date");
 			// Type and news ids are joined with an underscore, so type 3 and news 17 give the tag
 			// "3_17".
-			newsView.findViewById(R.id.item_cb).setTag(
-					String.valueOf(news.getInt("type_id"))
-							+ "_"
-							+ String.valueOf(news.getInt("news_id")));
+			String tag = String.valueOf(news.getInt("type_id")) + "_"
+					+ String.valueOf(news.getInt("news_id"));
+			((TextView) newsView.findViewById(R.id.news_title)).setText(title);
+			((TextView) newsView.findViewById(R.id.date)).setText(date);
+			newsView.findViewById(R.id.item_cb).setTag(tag);
 			// Only the exact string "true" counts as edit mode.
 			if (map.get("isedit").equals("true")) {
 				newsView.findViewById(R.id.item_cb).setVisibility(
@@ -75,9 +76,14 @@
 						CheckBox.GONE);
 			}
 		} catch (JSONException e) {
-			// Bad JSON or a missing key skips the remaining fields, so a recycled row keeps its
-			// earlier values for them.
+			// Bad JSON or a missing key blanks the row, so a recycled row never keeps an earlier
+			// item's text, tag or checkbox state.
 			e.printStackTrace();
+			((TextView) newsView.findViewById(R.id.news_title)).setText("");
+			((TextView) newsView.findViewById(R.id.date)).setText("");
+			newsView.findViewById(R.id.item_cb).setTag(null);
+			((CheckBox) newsView.findViewById(R.id.item_cb)).setChecked(false);
+			newsView.findViewById(R.id.item_cb).setVisibility(CheckBox.GONE);
 		}
 		return newsView;
 	}
